The product card has a "not started" label and a field for a session time, but neither can be used: the label is forced hidden on every bind and nothing ever sets the time. A flash-sale list for an upcoming session therefore looks the same as one that is already running. The card should be able to show when a session opens, reading "<time>开抢", whenever a start time is supplied. When none is supplied it should stay hidden as it does today. Existing callers that pass only the parent view must keep working unchanged.

Today the holder declares a private `time` field that nothing assigns or reads. `setData` binds the images, title, shop name, commission badge and discounted price and then, under a comment saying the not-started label is hidden on every bind, calls `weikaiqiang.setVisibility(View.GONE)` with no condition. The layout has a place for "not started yet", and the class has somewhere to keep a time, but there is no way to put a value into either. The only constructor takes the parent alone, so a screen listing an upcoming session cannot tell the card anything about it.

The start time belongs to the session, not to each product. I can't use a per-product getter for it anyway, because the only `ProductBean` accessors I can rely on are the ones `setData` already calls. So the holder receives the time from outside. I add a second constructor taking `(ViewGroup parent, String time)`. The existing one-argument constructor delegates to it with null, so `new ModuleHeadItemHolder(parent)`, which the module screen already calls, behaves exactly as before. I also add a public `setTime` and a matching `getTime`. An adapter that creates holders once and then switches sessions can update them without rebuilding, and the new value takes effect on the next bind.

I considered deriving "not started" from a boolean flag and keeping the label text fixed. The label would still need to say when the sale opens to be useful, though, and the unused `time` field already points at that design. I also considered formatting or parsing the time into a date. The file has no date handling and the value will probably arrive already formatted for display, so I keep it as a string and append "开抢", the same way the file builds "元劵" and "销量" by concatenation.

The time is normalised in one place, `setTime`, which both the new constructor and outside callers go through. Null, empty, or whitespace-only input is stored as null. Anything else is stored trimmed. That way `setData` needs only a null check and never shows a label reading just "开抢" for a blank string.

In `setData`, the unconditional hide becomes a call to a small private `bindNotStarted` method placed after `setData`. It sets the label visible with `time + "开抢"` when a time is stored, and sets it `GONE` otherwise. Both branches set visibility explicitly, so the class header's promise that a recycled card never keeps the previous state still holds. A holder whose time was cleared with `setTime(null)` hides the label again on its next bind. I rewrite the comment above the call, since "hidden on every bind" would no longer be true, and I extend the header to mention the new label.

Some examples. With the one-argument constructor, `time` is null, so the label is `GONE`, the same as today. With `new ModuleHeadItemHolder(parent, "10:00")`, the present code would have nowhere to pass the value and would still hide the label. The new code shows it with the text "10:00开抢". `" 10:00 "` also gives "10:00开抢" because of the trim. `"   "` and `""` both leave the label hidden.

Everything else in `setData` stays as it is: the image loading, the commission badge condition, the coupon check, the sales text and the struck-through original price. The label's visibility now depends on the holder's time rather than always being hidden. I keep the commission and coupon logic untouched even for an upcoming session, because hiding them would be a separate product decision.

Nothing else in the file needs to change. The field stays private, and the new public members are additions. A caller that never uses them cannot observe any difference, because the delegating constructor passes null and null means hidden.

A test should pin down a few cases. The one-argument constructor hides the label after binding. A time of "10:00" makes it visible with "10:00开抢". Padded input is trimmed and blank input hides the label. Calling `setTime(null)` on a holder that showed the label hides it again on the next `setData`, which checks the recycling guarantee. `getTime` should return the trimmed value, or null for blank input.

@@ -2,7 +2,8 @@
  * Binds a product card, loading the cover image and mall icon asynchronously. It fills the title,
  * the shop name in brackets, the discounted price and monthly sales. The commission badge appears
  * only for logged-in users with a non-empty commission, and the coupon tag only for a positive
- * amount. The original price is shown struck through. Every optional view has its visibility set
+ * amount. When the holder is given a session start time, a not-started label reads "<time>开抢".
+ * The original price is shown struck through. Every optional view has its visibility set
  * on each bind, so a recycled card never keeps the previous product's state.
  */
 package cn.zalvalia.cms.xiangli.model;
@@ -32,10 +33,31 @@
     TextView yuanjia = $(R.id.j_x_flash_sale_item_yuanjia);
     TextView xiaoliang = $(R.id.j_x_flash_sale_xiaoliang);
     TextView weikaiqiang = $(R.id.j_x_flash_sale_item_wei_kaishi);
+    // Start time of a session that has not begun yet, trimmed; null when the session is running.
     private String time;
 
     public ModuleHeadItemHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a holder for a session starting at the given time. A non-empty time is shown on
+     * every card as "<time>开抢"; null or blank keeps the not-started label hidden.
+     */
+    public ModuleHeadItemHolder(ViewGroup parent, String time) {
         super(parent, R.layout.module_head_view);
+        setTime(time);
+    }
+
+    /**
+     * Sets the session start time. It takes effect on the next bind. Null or blank clears it.
+     */
+    public void setTime(String time) {
+        this.time = (time == null || TextUtils.isEmpty(time.trim())) ? null : time.trim();
+    }
+
+    public String getTime() {
+        return time;
     }
 
     @Override
@@ -56,8 +78,9 @@
         // Concatenating with "" turns the price into text whatever its type, so a number is never
         // sent to the setText overload that takes a resource id.
         juanhou.setText("" + data.getDiscount_price());
-        // The not-started label is hidden on every bind.
-        weikaiqiang.setVisibility(View.GONE);
+        // The not-started label shows only when a start time was given, and its visibility is set
+        // on every bind either way.
+        bindNotStarted();
         // Coupon money may be empty or a decimal. For example, "5" shows "5元劵", while "" and "0"
         // hide the tag.
         if (!TextUtils.isEmpty(data.getCoupon_money()) && Double.valueOf(data.getCoupon_money()) > 0) {
@@ -72,4 +95,13 @@
         Paint paint = yuanjia.getPaint();
         paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    private void bindNotStarted() {
+        if (time != null) {
+            weikaiqiang.setVisibility(View.VISIBLE);
+            weikaiqiang.setText(time + "开抢");
+        } else {
+            weikaiqiang.setVisibility(View.GONE);
+        }
+    }
 }
